The saved-videos list can only open a video full screen. There is no way to get rid of a clip from the list itself. Unwanted exports stay on storage and keep showing up, and users have to hunt them down with a file manager.

Long-pressing a video in the list should offer to delete it, after a confirmation that names the file. Confirming should remove both the file and its entry, and the caller's list of paths should lose the entry too. If the file cannot be deleted, the user should be told and the entry should stay.

Right now the adapter binds each path to a card with a thumbnail and a name. The card has exactly one interaction: a click that starts the full-screen activity with the path in the "video" extra. No long-click listener exists, so a long press does nothing. Nothing in the adapter ever touches the file system or changes `paths`. Once a video is saved, this screen has no way to remove it.

The adapter is the natural home for deletion because it owns both pieces involved: the card the user touches and the `paths` list behind it. The header comment says `paths` is the same object the caller passed in. The activity passes `EditorUtils.videoFiles`, so removing an entry here also removes it from that shared list. That is the behaviour I want, and the header comment needs a sentence saying that a long press can now change the list.

I considered swipe-to-dismiss, but that would have to be attached from the activity with a touch helper. It also makes an irreversible file deletion far too easy to trigger by accident while scrolling. A multi-select mode is much larger than this need. A long press with a confirmation dialog fits the existing click listener style, so I will use that. The dialog is a plain `AlertDialog.Builder` on the adapter's context, which is the activity, so it can show a dialog.

The file-name logic currently lives inline in `onBindViewHolder`: the substring after the last '/'. The dialog message should show the same name, so I am pulling that expression into a small static `fileName` helper and using it in both places. The existing comment with its worked example moves onto the helper. The values stay exactly as today: "/sdcard/out/clip.mp4" gives "clip.mp4". A path with no '/' gives lastIndexOf -1, plus one is 0, so the whole string is returned.

The deletion itself goes into a package-level `deleteVideo(int)` method on the adapter. It builds a `java.io.File` from the path. If the file exists and `delete()` returns false, it shows a short toast and returns, leaving the entry in place so the list still matches what is on disk. If the file is already gone, there is nothing to delete. In that case the stale entry is simply dropped, since keeping a path to a missing file only produces a blank thumbnail. After removal it calls `notifyItemRemoved(position)`. That shifts later rows, so their `getAdapterPosition()` values, which the click listener relies on, stay correct.

Positions need care. When the long press fires, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the holder is mid-layout. In that case the listener returns false and shows nothing. The dialog also stays open for a while, and the list could change underneath it, for example if another deletion or a refresh happens first. So the listener captures the path string, not the index. When the user confirms, it looks the path up again with `paths.indexOf(path)`. If the path is gone, indexOf gives -1, and `deleteVideo` rejects any position below 0 or at or above `paths.size()`, so nothing happens. If the same path appears twice, indexOf finds the first copy. Both copies refer to the same file, so deleting the file and one entry is still correct, and the second entry is cleared on a later long press as a missing file.

Take a list of "/sdcard/out/a.mp4", "/sdcard/out/clip.mp4" and "/sdcard/out/b.mp4", and a long press on the second card. Today nothing happens and all three stay. With the change, a dialog titled "Delete video" asks "Delete clip.mp4?". Cancel leaves everything as it was. Delete removes the file, leaves `paths` as a.mp4 and b.mp4, and the row for b.mp4 now reports adapter position 1. Tapping it opens b.mp4, as it should. If the same long press targets a file that storage refuses to delete, perhaps because write permission is missing, the toast "Could not delete video" appears and all three entries remain.

The listener returns true after showing the dialog, so the long press is consumed and does not also count as a click. The existing click path is untouched, including the custom enter animation and the "video" extra. `onCreateViewHolder` and `getItemCount` behave as before. The only visible change to binding is that the name text now comes from the helper, with identical output.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` for the positive-button callback, and `java.io.File`. All of these are platform or standard library. The cancel button passes a null listener, which simply dismisses the dialog. The strings are hard-coded like the existing "No Video Found.." toast, matching the file's current style rather than introducing resources.

A test should check several things. Confirming on a middle item deletes exactly that file and leaves `paths` one shorter, with the neighbours in order. Cancelling changes nothing. A failed delete keeps the entry and the file. A path whose file is already missing is dropped from the list without error. The test should also call `deleteVideo` with -1 and with `paths.size()` and confirm both leave the list unchanged. Finally, it should confirm the caller's shared list reflects the removal, since it is the same object.

@@ -2,12 +2,16 @@
  * Lists saved videos by file path, showing a thumbnail frame and the file name for each. A tap
  * opens MyCreationFullScreenActivity with that path and a custom enter animation. The paths list
  * is public and is the same object the caller passed in, so changes made through either reference
- * affect what is shown.
+ * affect what is shown. A long press asks for confirmation and then deletes that video file and
+ * removes its path from the list, so the caller's list loses the entry as well. If the file cannot
+ * be deleted the entry stays and a toast says so.
  */
 package sellavel.videoeditor.adapter;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.CreationViewHolder>
@@ -46,9 +51,8 @@
     // Glide is given a local video path and loads a frame from it as the thumbnail, with a
     // cross-fade when it appears.
     Glide.with(this.context).load(this.paths.get(position)).crossFade().into(holder.thumb);
-    // Shows only the part after the last '/', so "/sdcard/out/clip.mp4" gives "clip.mp4". A path
-    // with no '/' gives lastIndexOf -1, plus one is 0, so the whole string is shown.
-    holder.nameView.setText(this.paths.get(position).substring(this.paths.get(position).lastIndexOf('/') + 1));
+    // Shows only the file name part of the path, see fileName.
+    holder.nameView.setText(fileName(this.paths.get(position)));
   }
   
   @Override
@@ -61,6 +65,30 @@
   public int getItemCount()
   {
     return this.paths.size();
+  }
+  
+  // Returns the part of a path after the last '/', so "/sdcard/out/clip.mp4" gives "clip.mp4". A
+  // path with no '/' gives lastIndexOf -1, plus one is 0, so the whole string is returned.
+  static String fileName(String path)
+  {
+    return path.substring(path.lastIndexOf('/') + 1);
+  }
+  
+  // Deletes the video file at the given position and drops its path from the list. The list is
+  // shared with the caller, so the path disappears there too. A position outside the list does
+  // nothing; a file that cannot be deleted keeps its entry.
+  void deleteVideo(int position)
+  {
+    if ((position < 0) || (position >= this.paths.size())) {
+      return;
+    }
+    File file = new File(this.paths.get(position));
+    if (file.exists() && !file.delete()) {
+      Toast.makeText(this.context, "Could not delete video", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    this.paths.remove(position);
+    notifyItemRemoved(position);
   }
   
   public class CreationViewHolder
@@ -90,6 +118,34 @@
           CreationAdapter.this.context.startActivity(intent, ActivityOptions.makeCustomAnimation(CreationAdapter.this.context.getApplicationContext(), R.anim.rotate_form, 0).toBundle());
         }
       });
+      this.card.setOnLongClickListener(new View.OnLongClickListener()
+      {
+        @Override
+        public boolean onLongClick(View view)
+        {
+          int adapterPosition = CreationAdapter.CreationViewHolder.this.getAdapterPosition();
+          if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+          }
+          // The path is looked up again on confirm, since the list may change while the dialog
+          // is open.
+          final String path = CreationAdapter.this.paths.get(adapterPosition);
+          new AlertDialog.Builder(CreationAdapter.this.context)
+            .setTitle("Delete video")
+            .setMessage("Delete " + fileName(path) + "?")
+            .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+            {
+              @Override
+              public void onClick(DialogInterface dialog, int which)
+              {
+                CreationAdapter.this.deleteVideo(CreationAdapter.this.paths.indexOf(path));
+              }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+          return true;
+        }
+      });
     }
   }
 }
